TabConfig.index is meant to give a tab's position in mTabFragments, but it is set only for fragment tabs on the multi-tab path. URL-only tabs, tabs dropped for lacking a view or failing to load, and configs that never become a bean keep whatever index they already had. That is usually the default or a value left from an earlier parse of the same config objects, and it can point at another tab's fragment. The lone tab on the single-tab path is not given its position either. Every config should end up with an index that is either correct or plainly invalid.

Today the only place that writes TabConfig.index is the multi-tab loop in parser. Inside the branch where the bean has a view and a non-null mTabFragment, it assigns index++. Every other path leaves the field alone. That includes beans with a view and only a URL, beans without a view, and the early return for a single bean. In parserTabList it also includes configs with an empty tabGetter, configs whose getter throws, and configs that give neither a fragment nor a view plus URL. Those configs still sit in mTabConfigs, which the page reads directly, and the ones that became beans also sit in mTabInfoBeans, which the presenter walks. So their index is whatever the object held before parsing.

That value is unreliable. For a freshly built config it is probably the field's default, which for a number is 0. That is exactly the index of the first fragment tab. The list constructor also takes TabConfig objects from the caller, so the same objects can be parsed more than once. A tab that had a fragment the first time and is URL-only or dropped the second time keeps its old position, and that position may now belong to a different fragment or lie past the end of mTabFragments.

Take configs A (fragment), B (URL only) and C (fragment). On fresh objects the present lines give A index 0 and C index 1. B is never written, so it probably stays 0, and anything that maps B's config to a fragment position lands on A. Next, reuse those objects after C's getter stops returning a fragment and C has no URL. parserTabList drops C, but C's index is still 1 from the first pass. With the new lines, the first run gives A 0, B -1 and C 1. The second run gives A 0, and B and C both -1.

I want a single, explicit "no fragment" value rather than leaving the field untouched. The presenter's lookups already reject any index below zero with their index < 0 checks, so -1 falls into a path that already exists. I add a public constant NO_FRAGMENT_INDEX so that code reading mTabConfigs can compare against a name instead of a bare literal. It is additive and renames nothing.

There is a choice of where to reset. I could write -1 in each branch that fails to give a fragment tab: the URL-only branch, the no-view branch, the catch, the empty tabGetter branch, and the case where the bean is not kept. That spreads the rule over five spots and misses any path added later. Instead I reset tabConfig.index at the top of the loop in parserTabList, before anything can fail. parserTabList visits every config in order, so after it returns no config keeps a value from before the parse. parser then only has to write the real position for tabs that actually enter mTabFragments.

The single-tab path needs the same guarantee. There the one bean's fragment is added at position 0 of mTabFragments and the method returns. Without any write, the reset would leave that config at -1 while its fragment is really at 0. So I set mTabInfoBeans.get(0).mConfig.index to 0 right after adding the fragment. That keeps the rule true on both paths: a config's index is its position in mTabFragments when it has one, and NO_FRAGMENT_INDEX otherwise. The exception for a single tab without a fragment is thrown before that write, so nothing changes there.

Some results stay exactly as they are. The contents and order of mTabViews, mTabFragments, mFragmentTabView and mFragmentTabGetter do not change. Fragment tabs on the multi-tab path get the same index++ values as before. The single-tab exception and all log texts stay the same. What callers will notice is that configs without a fragment now read -1 instead of a default or stale number, and that the single tab's config reads 0.

Some edge cases. An empty config list, including the Collections.emptyList from the file constructor when the loader returns null, has no elements, so the reset never runs and nothing is mutated. A getter that throws after the reset leaves the config at -1, which is what I want. A config whose getter gives a fragment but no indicator view is dropped in the parser loop and now reads -1 instead of an old number. If an earlier parse gave its fragment position 1, anything reading that stale index would have shown an unrelated fragment.

Several comments become false or incomplete and need mending. The header says each fragment tab's index records its position; it should also say what every other config gets. The example in parser should state that B now reads NO_FRAGMENT_INDEX. The note on the dropped-fragment else branch should say the config keeps that value, and so should the note on configs without a tabGetter. The single-tab comment should mention that its index is set.

A test should parse the A, B, C list through the list constructor and expect indexes 0, -1 and 1. It should then parse the same objects again with C's getter returning no fragment and expect C at -1. A single fragment tab should read 0, and a config with an empty tabGetter should read -1 even if it held 5 beforehand.

@@ -4,7 +4,9 @@
  * parserTabList loads each tabGetter class by reflection, asks it for an indicator view and a
  * fragment, and keeps the usable results as TabInfoBeans. parser then fills the parallel lists.
  * mTabFragments, mFragmentTabView and mFragmentTabGetter share indexes, and each fragment tab's
- * TabConfig.index records that position, while mTabViews also holds URL-only tabs.
+ * TabConfig.index records that position, while mTabViews also holds URL-only tabs. Every other
+ * config, whether URL-only, dropped or never turned into a bean, gets NO_FRAGMENT_INDEX, so a
+ * default or stale value can never point at another tab's fragment.
  */
 package com.tuya.smart.appshell.config;
 
@@ -28,6 +30,13 @@
 public class AppShellConfig {
 
     private static final String TAG = "AppShellConfig";
+
+    /**
+     * TabConfig.index of a config that has no entry in mTabFragments. It is set on every config
+     * before parsing, so configs reused across AppShellConfig instances never keep an old
+     * position.
+     */
+    public static final int NO_FRAGMENT_INDEX = -1;
 
     /**
      * Set from the file, or to "" when the loader returns nothing; the list constructor leaves it
@@ -89,13 +98,16 @@
                 throw new RuntimeException("invalid tab config");
             }
             mTabFragments.add(mTabInfoBeans.get(0).mTabFragment);
+            // The fragment sits at position 0 of mTabFragments, so its config records that
+            // position just like a fragment tab in the multi-tab case.
+            mTabInfoBeans.get(0).mConfig.index = 0;
 
             return;
         }
 
         // index counts only fragment tabs. For example, tabs A (fragment), B (URL only) and C
         // (fragment) give mTabViews [A, B, C], but C gets index 1, its position in mTabFragments,
-        // which showTab later uses.
+        // which showTab later uses. B keeps NO_FRAGMENT_INDEX from parserTabList.
         int index = 0;
         for (TabInfoBean m : mTabInfoBeans) {
             if (m.mTabView != null) {
@@ -112,7 +124,7 @@
                 }
             } else {
                 // A tab with a fragment but no indicator view is dropped here, so its fragment
-                // never reaches mTabFragments.
+                // never reaches mTabFragments and its config keeps NO_FRAGMENT_INDEX.
                 LogUtil.w(TAG, "no valid BaseTabView: " + m.mConfig.tabGetter);
             }
         }
@@ -125,6 +137,9 @@
         TabInfoBean tabInfoBean;
         View tabView;
         for (TabConfig tabConfig : mTabConfigs) {
+            // Clear any position from a default or an earlier parse before anything can fail;
+            // parser writes the real position only for tabs that reach mTabFragments.
+            tabConfig.index = NO_FRAGMENT_INDEX;
             tabInfoBean = new TabInfoBean();
             tabInfoBean.mConfig = tabConfig;
             if (!TextUtils.isEmpty(tabConfig.tabGetter)) {
@@ -154,7 +169,7 @@
                     LogUtil.e(tag, "parser tab config failed : " + tabConfig.tabGetter, ex);
                 }
             } else {
-                // Configs without a tabGetter produce no bean at all.
+                // Configs without a tabGetter produce no bean at all and keep NO_FRAGMENT_INDEX.
                 LogUtil.e(tag, "tabGetter is null: " + tabConfig.name);
             }
         }
